Block items are named by reusing the registry id of the block they wrap, but items are always registered under "lekoopa_trollwg". If block() is ever given a block owned by another namespace, the item ends up with an id that no longer matches its block, and nothing reports it. The file's own comments promise that block and item names stay matched. We want such a block refused when the item registry is set up, with a message naming the block, rather than a mismatched item appearing quietly. Blocks from this mod must keep working exactly as they do now.

The class comment says block() exists to keep block and item names matched. It does this by passing block.getId().m_135815_() as the item name to REGISTRY.register. REGISTRY is a DeferredRegister created for "lekoopa_trollwg", so whatever name it receives is placed in that namespace. The block's own namespace is never looked at. For the three blocks wired up today (LEKOOPABLOCK, LE_KOOPA_TNT, TROLLBLOCK) this makes no difference, because they come from LekoopaTrollwgModBlocks and share the mod's namespace. The promise only holds by accident, though. A RegistryObject<Block> from any other register would be accepted just the same and would produce an item under a different id than its block.

Take two inputs. TROLLBLOCK has the id "lekoopa_trollwg:trollblock". Its item comes out as "lekoopa_trollwg:trollblock", which a test already pins, and that stays the same. Now suppose someone wraps a block whose id is "othermod:trollblock". Today the item is registered as "lekoopa_trollwg:trollblock", or, if that name is taken, clashes with an unrelated entry. Either way the block and its item no longer pair up by id, and nothing says so. With the new check, the two-argument block() throws an IllegalArgumentException that names "othermod:trollblock" and the required namespace.

I compare the block's full id string, block.getId().toString(), against the prefix MODID + ":". I considered comparing namespaces through another accessor on the id. The string form is already what the test relies on, and it avoids new calls on the id type. The trailing colon matters. Without it, a namespace such as "lekoopa_trollwg_extra" would pass a plain prefix test, and with it that namespace is rejected correctly.

To keep the namespace in one place, I pull "lekoopa_trollwg" into a private constant MODID. REGISTRY is then created from it, so the check and the register can never disagree. The constant is private and a compile-time constant, so static initialisation order is not an issue and no caller sees a new name. REGISTRY keeps its type and value, and the mod class still calls REGISTRY.register(bus) unchanged.

The check belongs in the two-argument overload, because that is where the name is derived. The one-argument overload forwards there, so both paths are covered. The check runs eagerly, outside the supplier. That is deliberate: getId() is available as soon as the block was registered, which the existing comment already relies on. A bad block therefore fails while the static fields of this class initialise, and not later inside Forge's item registration event, where the cause would be harder to trace. The exception surfaces as an initialiser error on first use of the class, probably in the mod constructor, and its message still names the block. Leaving block.get() inside the supplier is unchanged and still required.

I looked at silently registering the item under the block's own namespace instead. This DeferredRegister can only register into its own namespace, so that would need a second register and would hide the mistake rather than report it. Refusing is the honest option, since the helper's whole purpose is matching names.

Three comments need updating so none of them becomes false. The class comment gains a sentence saying only same-namespace blocks are accepted and others are rejected at class load. The note above the block-item fields says the block must belong to this mod's namespace. The comment on the two-argument block() explains why the check exists and why it runs eagerly. The spawn eggs and standalone items are untouched.

For tests, the existing assertion that TROLLBLOCK's id is "lekoopa_trollwg:trollblock" and the tab ordering assertion should keep passing as they are. block() is private, so a direct test of the rejection would need reflection or a test-only helper. The useful property to pin is that every block item's id equals its block's id. That holds for all three current blocks and is exactly what the new check guarantees.

@@ -3,7 +3,9 @@
  * items, and three block items wrapping blocks from LekoopaTrollwgModBlocks. Spawn eggs hold the
  * entity RegistryObject rather than a resolved type, so they can be declared before entity types
  * exist. The block() helper reuses each block's registry id as the item id, keeping block and item
- * names matched.
+ * names matched. Because items are always registered under "lekoopa_trollwg", block() only accepts
+ * blocks from that same namespace; a block owned by another namespace would otherwise get an item
+ * whose id quietly differs from its own, so it is rejected when this class loads.
  */
 package net.mcreator.lekoopatrollwg.init;
 
@@ -22,7 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LekoopaTrollwgModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lekoopa_trollwg");
+	private static final String MODID = "lekoopa_trollwg";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The two int arguments are the egg's two colors as packed signed ints. The entity is passed
 	 * as its RegistryObject supplier and resolved lazily.
@@ -33,7 +36,7 @@
 	public static final RegistryObject<Item> LE_KOOPAFLUID_BUCKET = REGISTRY.register("le_koopafluid_bucket", () -> new LeKoopafluidItem());
 	/**
 	 * Block items take no explicit id; block() derives the item id from the block's registry id
-	 * via getId().
+	 * via getId(). The block must belong to this mod's namespace, otherwise block() throws.
 	 */
 	public static final RegistryObject<Item> LEKOOPABLOCK = block(LekoopaTrollwgModBlocks.LEKOOPABLOCK);
 	public static final RegistryObject<Item> LE_KOOPASTAB = REGISTRY.register("le_koopastab", () -> new LeKoopastabItem());
@@ -59,10 +62,18 @@
 
 	/**
 	 * getId() is known as soon as the block was registered, so it can name the item immediately.
+	 * The item always lands in the MODID namespace, so a block from any other namespace is refused
+	 * here: its item would carry a different id than the block, and anything pairing the two by id
+	 * would miss. The check runs eagerly, while this class initialises, so the failure names the
+	 * offending block instead of surfacing later during item registration.
 	 * block.get() stays inside the supplier because the block exists only after the block registry
 	 * fires, which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only blocks in namespace " + MODID + " keep a matching item id");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
